When the payment display is refreshed with a different method, or with none, parts of the previous one stay behind. Its QR picture remains on screen and can still be saved, a slow download can overwrite a newer picture, and after one successful save every later picture is refused as already saved. That is risky on a payment screen. Account, name, picture and saved state should always belong to the method on show. No method should give a cleared no-data view, a missing picture a blank one. Show the loading image while downloading, and don't reload an already loaded picture.

The fragment is written as if refreshData ran once with one payment method. In practice the same instance is refreshed repeatedly: the OTC pay settings activity calls it with null and also with a real method on the same fragment. So I have to ask what each refresh leaves behind, and the answer today is quite a lot.

The first leftover is the bitmap. qrBitmap is only ever written in onResourceReady, and nothing resets it when the bean changes. Suppose method A with image a.png has loaded and the fragment is then refreshed with method B whose image is b.png. The account and name change at once, but the view keeps A's picture until b.png arrives. If B's image URL is null, the load is skipped and A's picture stays for good beside B's account. A long press in that state writes A's code to disk.

The second leftover is saveSuccess. It is a single boolean for the whole fragment, set from the flag that FileUtils reports. After A is saved it is true, so a long press on B's picture only produces the toast, although B was never written. What the toast claims is true of a picture, not of a fragment, so the state has to be tied to the picture.

The third problem is ordering. Each refresh starts its own Glide request with a fresh SimpleTarget, and onResourceReady accepts whatever arrives. If A's download is slow and B's is quick, B is drawn first and A then replaces it. The user ends up looking at B's account with A's QR code, which is the worst outcome this screen can produce.

The null case has a related flaw. A non-null bean sets wr_result to GONE, and the null branch only calls showNoDataView. The present comment says the result view was never hidden in that case, which holds for a first call but not when a method came earlier. Whether showNoDataView makes the view visible by itself still has to be checked, so I set VISIBLE explicitly, which is harmless either way. I also blank the account and name there, so that no old payment details sit underneath.

My approach is to give the picture an identity, its URL. qrUrl names the picture that belongs to the current method, and savedUrl names the last picture that was written successfully. Clearing is one small step that drops qrUrl, qrBitmap and the drawable together. With that, a different method starts clean, and the saved check becomes a comparison of the two URLs.

The simplest alternative is to set saveSuccess back to false on every refresh. That loses the useful part of the present behaviour: refreshing with the same method would allow the same picture to be saved again and again. Comparing URLs keeps the toast for an unchanged picture and allows the save for a new one. Because savedUrl holds only one value, saving A, then B, then returning to A lets A be saved once more. I accept that rather than keep a growing history.

For late results I considered clearing the old Glide target. Clearing hands the bitmap back to Glide, which may reuse it, and FileUtils may still be writing it if it works in the background. Ignoring results whose URL no longer equals qrUrl avoids that hazard at the cost of letting an unneeded download finish. It also handles going from A to B and back to A: a late first answer for a.png is then the wanted picture and is welcome. The URL has to be stored before the request starts, because Glide can deliver from its memory cache straight away.

The save callback needs the same care. If the write finishes after the method has changed, reading qrUrl at that moment would mark the wrong picture as saved. I therefore read the URL at the start of saveQrImage and store that value when the flag is true. A false flag changes nothing, so a failed save can be tried again. The check also requires a non-null URL, since two nulls would otherwise compare as equal and trigger the toast for nothing.

The loading image is worth fixing in the same place. The request already configures icon_img_loadding as a placeholder, but the target overrides only onResourceReady, so nothing ever draws it. Now that the old picture is removed at once, the user would face an empty square during the download. Drawing the placeholder in onLoadStarted fills that gap. It needs the URL check as well, because Glide can begin an interrupted request again later.

An empty URL deserves its own decision. Today an empty string passes the null test and goes to Glide, which most likely fails without drawing anything. With the placeholder active, that would look like a download that never ends. Treating empty like null leaves the view blank, which is honest for a method that has no picture.

A refresh with a picture that is already loaded does not need a new request. It draws qrBitmap again and stops. Drawing it matters because LazyLoad may have found a new image view since the last call. The early exit also means payMethod must be stored before the binding instead of after it, otherwise a changed account with an unchanged picture would not be remembered for a later replay. If the earlier load failed, qrBitmap is null and the request is made again.

The two branches for the account type fill the same four text views and differ only in resources and fields, so I move that into one helper and leave each branch to choose its values. For a bean of type 1 with account "u1" and name "Li", both the present and the new lines show "u1" and "Li" with the same tag and tip. For null after that bean, the present lines keep both texts in their views, while the new ones set both to the empty string.

A test should pin down the sequences. Load a.png, refresh with b.png, and expect qrBitmap to be null until b.png arrives; then deliver a.png late and expect no change. Save a.png with a true flag, refresh with the same method, and expect the toast; refresh with b.png and expect a real save. Refresh with null after a method and expect wr_result visible, empty account and name, and a long press that saves nothing. Finally, a method with an empty URL should leave the view blank and start no request.

@@ -3,12 +3,14 @@
  * loaded image on a long press. refreshData may be called before the view is ready. While
  * qrCodeView is null it only stores the method in payMethod, and LazyLoad later finds the image
  * view and replays refreshData with the stored value. Glide loads the image into qrBitmap, and
- * saveQrImage writes that bitmap through FileUtils. saveSuccess then turns later saves into a
- * toast.
+ * saveQrImage writes that bitmap through FileUtils. The picture always belongs to the method on
+ * show: qrUrl names it, a different URL or a null method drops it, and savedUrl turns later saves
+ * of the same picture into a toast.
  */
 package com.calvonix.zcoin.personal.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,16 +58,22 @@
     }
 
     /**
-     * Set from the FileUtils callback flag. Once it is true, each further long press only shows a
-     * toast instead of saving again.
-     */
-    private var saveSuccess = false
+     * URL of the picture that FileUtils last reported as saved. While it equals qrUrl, each
+     * further long press only shows a toast instead of saving again.
+     */
+    private var savedUrl: String? = null
+    /**
+     * URL of the picture that belongs to the current method. Glide results for any other URL are
+     * ignored.
+     */
+    private var qrUrl: String? = null
     /**
      * Stays null until LazyLoad runs. refreshData treats null here as "view not bound yet".
      */
     var qrCodeView: ImageView? = null
     /**
-     * Holds the bitmap Glide delivered last. The long press does nothing while it is null, so
+     * Holds the bitmap Glide delivered for qrUrl, and is reset to null when the method on show
+     * gets another picture or none. The long press does nothing while it is null, so
      * nothing can be saved before the image loads.
      */
     var qrBitmap: Bitmap? = null
@@ -100,19 +108,27 @@
         val activity = mActivity
         // Saving is skipped when there is no host activity or it is finishing.
         if (activity == null || activity.isFinishing) return
-        if (saveSuccess) {
+        val url = qrUrl
+        if (url != null && url == savedUrl) {
             Toast.makeText(
                 activity.applicationContext, activity.getString(R.string.invite_code_save_alert),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
             // The bitmap goes into the "exchangeDir" directory, with the two string resources
-            // passed for the save messages. The reported flag is stored in saveSuccess.
+            // passed for the save messages. The URL was read before the save, so a method change
+            // in the meantime cannot mark the wrong picture as saved.
             FileUtils.saveBitmapToFile(
                 qrBitmap,
                 "exchangeDir",
                 context, R.string.invite_save_to, R.string.invite_save_to_galley,
-                object : OnOperCallback { override fun onResult(flag: Boolean, target: String) { saveSuccess = flag } })
+                object : OnOperCallback {
+                    override fun onResult(flag: Boolean, target: String) {
+                        if (flag) {
+                            savedUrl = url
+                        }
+                    }
+                })
         }
     }
 
@@ -124,36 +140,43 @@
             return
         }
 
-        var imgUrl: String? = ""
+        payMethod = bean
         if (bean != null) {
+            val imgUrl: String?
             requireView().findViewById<PlaceViewKt>(R.id.wr_result).visibility = View.GONE
             // Type 1 selects the Alipay fields. Every other type falls through to the WeChat
             // fields.
             if (bean.type == 1) {
                 //支付宝的
-                requireView().findViewById<TextView>(R.id.tv_tag_account).text =
-                    getString(R.string.otc_account_tag_zhi)
-                requireView().findViewById<TextView>(R.id.tv_tip).text =
-                    getString(R.string.otc_tip_zhi)
-                requireView().findViewById<TextView>(R.id.tv_account).text = bean.alipay_account
+                bindAccount(
+                    R.string.otc_account_tag_zhi, R.string.otc_tip_zhi,
+                    bean.alipay_account, bean.alipay_name
+                )
                 imgUrl = bean.alipay_img
-                requireView().findViewById<TextView>(R.id.tv_name).text = bean.alipay_name
             } else {
                 //微信
-                requireView().findViewById<TextView>(R.id.tv_tag_account).text =
-                    getString(R.string.otc_account_tag_wx)
-                requireView().findViewById<TextView>(R.id.tv_tip).text =
-                    getString(R.string.otc_tip_wx)
-                requireView().findViewById<TextView>(R.id.tv_account).text = bean.wechat_account
+                bindAccount(
+                    R.string.otc_account_tag_wx, R.string.otc_tip_wx,
+                    bean.wechat_account, bean.wechat_name
+                )
                 imgUrl = bean.wechat_img
-                requireView().findViewById<TextView>(R.id.tv_name).text = bean.wechat_name
-            }
+            }
+
+            // A picture that is already loaded is only drawn again, because the image view may be
+            // a new one. Any other picture first drops what the last method left behind.
+            if (qrBitmap != null && imgUrl == qrUrl) {
+                qrCodeView?.setImageBitmap(qrBitmap)
+                return
+            }
+            clearQrImage()
+            // Stored before the request starts, since Glide may deliver from memory at once.
+            qrUrl = imgUrl
 
             // The image is decoded to a 130 dp square to match the QR view.
             val imgWidth = ScreenUtil.dip2px(context, 130f)
             val activity = mActivity
-            // A null URL or a missing activity skips loading, and the placeholder is never shown.
-            if (imgUrl != null && activity != null) {
+            // A null or empty URL or a missing activity skips loading and leaves the view blank.
+            if (!imgUrl.isNullOrEmpty() && activity != null) {
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .load(imgUrl)
@@ -163,10 +186,18 @@
                             .placeholder(R.mipmap.icon_img_loadding)
                     )
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (imgUrl == qrUrl) {
+                                qrCodeView?.setImageDrawable(placeholder)
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A late result of an earlier method must not replace the current one.
+                            if (imgUrl != qrUrl) return
                             // The same bitmap that is displayed is stored, so a long press saves
                             // exactly what the user sees.
                             qrBitmap = resource
@@ -176,12 +207,35 @@
             }
 
         }
-        payMethod = bean
-        // A null bean shows the no-data state. In that case the result view was never hidden,
-        // because the hiding happens only in the non-null branch.
+        // A null bean shows the no-data state. An earlier method may have hidden the result view,
+        // so it is made visible again, and the details of that method are dropped.
         if (bean == null) {
+            clearQrImage()
+            view?.findViewById<TextView>(R.id.tv_account)?.text = ""
+            view?.findViewById<TextView>(R.id.tv_name)?.text = ""
             val placeView = view?.findViewById<PlaceViewKt>(R.id.wr_result)
+            placeView?.visibility = View.VISIBLE
             placeView?.showNoDataView()
         }
     }
+
+    /**
+     * Fills the label, tip, account and name that differ between the payment types.
+     */
+    private fun bindAccount(tagRes: Int, tipRes: Int, account: CharSequence?, name: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_tag_account).text = getString(tagRes)
+        requireView().findViewById<TextView>(R.id.tv_tip).text = getString(tipRes)
+        requireView().findViewById<TextView>(R.id.tv_account).text = account
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+    }
+
+    /**
+     * Drops the current picture, so it can be neither seen nor saved, and makes any load still
+     * running for it stale. savedUrl is kept, so the same picture is still known as saved.
+     */
+    private fun clearQrImage() {
+        qrUrl = null
+        qrBitmap = null
+        qrCodeView?.setImageDrawable(null)
+    }
 }
